A play-state broadcast still in flight when PlayStateLocker is released can switch auto play off again afterwards, or use up a lock acquired since. Once releaseLock returns, broadcasts from the released period should have no effect, so auto play stays as later code leaves it.

The receiver takes the lockName monitor and then looks only at whether something is playing and whether isLocked is true. releaseLock unregisters the receiver and sets the field to null, but it leaves isLocked as it was. Unregistering cannot recall an onReceive call that has already started and is waiting for the monitor. When releaseLock gives the monitor up, that call goes ahead, finds isLocked still true and disables auto play for a lock nobody holds any more. This needs delivery and release to run on different threads. The child player page and the remix player page release the lock, while the comment player and a network handler acquire it, so more than one thread is probably involved, though that still has to be checked.

Clearing isLocked in releaseLock settles the plain case, but not a release followed at once by another acquireLock. The flag is then true again, and the old receiver's waiting call would spend the new lock. So the receiver also has to check that it is still the one held in the field. Inside the anonymous class, this is the receiver itself, so comparing it with the outer field under the monitor is enough, and no counter or extra state is needed. That comparison alone would stop both cases; I still clear the flag so that it never claims a lock that has been released.

Take a call waiting while releaseLock runs, with nothing playing and isLocked true. Today it calls setAutoPlayEnabled(false) after the release. With the check, the field is null, the comparison fails and it returns. If acquireLock has run in between, the field holds a different receiver, so the late call returns and isLocked stays true for the new one.

A broadcast to the current receiver behaves as before. The comment on isLocked has to mention releaseLock, since it now writes the flag too. A test should keep the first receiver, release, invoke it directly and expect no auto play call, then repeat that with a second acquire in between and expect the new receiver's first idle broadcast to still disable auto play.

@@ -27,7 +27,8 @@
      */
     private String lockName = new String("locker");
     /**
-     * Read and written only while lockName is held, by acquireLock and by the receiver.
+     * Read and written only while lockName is held, by acquireLock, by releaseLock and by the
+     * receiver. Never true once the lock has been released.
      */
     private boolean isLocked = false;
 
@@ -56,6 +57,12 @@
                         // Takes the same monitor as acquireLock and releaseLock, so a broadcast
                         // cannot interleave with a registration or an unregistration.
                         synchronized (PlayStateLocker.this.lockName) {
+                            // A broadcast already being delivered can get here after releaseLock,
+                            // even after a later acquireLock has registered another receiver. It
+                            // belongs to the released lock and must not touch the current state.
+                            if (PlayStateLocker.this.receiver != this) {
+                                return;
+                            }
                             if (!PlaybackServiceUtil.isPlaying() && PlayStateLocker.this.isLocked) {
                                 PlaybackServiceUtil.setAutoPlayEnabled(false);
                                 PlayStateLocker.this.isLocked = false;
@@ -76,6 +83,8 @@
                 BroadcastHelper.unregisterReceiver(this.receiver);
                 // Clearing the field lets the next acquireLock register a fresh receiver.
                 this.receiver = null;
+                // The lock ends here, whether or not a broadcast has used it up.
+                this.isLocked = false;
             }
         }
     }
